NewknockoutproTheme decides at runtime between the wallpaper-based dynamic color scheme and the fixed AppColors schemes, but it leaves no trace of the outcome. When the app shows unexpected colors, nobody can tell whether dynamic color was applied, whether the caller switched it off, or whether the device is older than Android 12. Please make the theme report in logcat, at debug level, which scheme took effect, why, on which SDK level, and with which primary, secondary and tertiary colors. The output must not repeat on every recomposition, and the colors that users see must stay the same.

The theme picks its colors in a single `when` whose first branch requires both `dynamicColor` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If either half of that condition is false, the function silently falls through to the fixed schemes. The comment in the dynamic branch describes this fallback, but nothing reports it while the app is running. Somebody who sees an unexpected primary color therefore has to work out the SDK level, the arguments and the system mode by hand.

The two reasons for the fallback are worth keeping apart. A caller that passes `dynamicColor = false` gets the fixed colors on purpose. A device on API 30 gets them although dynamic color was requested. On screen these two cases look identical, so a message that only says "fixed" would leave the main question open. I want the text to give the reason as well as the result.

I record the outcome inside the branch that actually runs. A local `dynamicApplied` starts as `false`, and the dynamic branch sets it to `true`. The obvious alternative is to evaluate the SDK condition a second time for the message, but then a later change to the `when` could leave the log describing a choice that the theme no longer makes. Moving the condition into a shared `val` would avoid that, but lint may no longer recognise the SDK guard in front of the dynamic scheme calls, so I leave the condition exactly as it is.

The text itself comes from a small private function, `describeColorScheme`, which takes the chosen scheme and the three booleans. If `dynamicApplied` is true, the reason is that dynamic color is available. Otherwise, a false `dynamicColor` means that the caller disabled it, and the only remaining case is a device below the required API level. The order matters: on an old device with `dynamicColor = false`, the message blames the caller's choice, which is right because a newer device would not change the result.

Take a device on API 30 in light mode with the default `dynamicColor = true`. At present it gets the fixed light scheme and logs nothing. With the new code it gets the same scheme, and the message starts with "Using fixed light color scheme (dynamic color requires API 31): sdk=30", followed by the three colors. On API 33 in dark mode with the same default, the present code is just as silent, while the new message starts with "Using dynamic dark color scheme (dynamic color available): sdk=33".

I include primary, secondary and tertiary because those are the three roles that the fixed schemes set explicitly. For a dynamic scheme they also show what the platform derived from the wallpaper, which cannot be looked up in the source. The default `toString` of a Compose `Color` prints float components, which are awkward to compare with color constants, so I format the ARGB value as eight hexadecimal digits. A fully opaque black then appears as #FF000000.

Repetition is the main risk, because a direct `Log.d` call in the composable body would run on every recomposition. A `LaunchedEffect` keyed on `colorScheme` would not solve this for dynamic colors: the dynamic functions build a new `ColorScheme` on each call, and the class does not compare by content. I key the effect on the finished text instead. Equal strings do not restart the effect, whereas a change of mode, reason or any of the three colors does. Building a short string on each recomposition of the theme is an acceptable cost.

Some repetition remains and is correct. Each separate use of `NewknockoutproTheme` logs once when it enters the composition, so an app with several activities produces several lines, and a recreated activity logs again. I also considered logging whether `darkTheme` follows the system or is an override. That would mean calling `isSystemInDarkTheme()` in the body even for callers that pass their own value, which would make their theme observe configuration changes only for the sake of a log line, so I leave it out.

The parameters, their defaults and the scheme that each branch returns do not change, so callers should notice only the new logcat line. The KDoc should mention it together with the tag, so that people know what to filter on. A test should pin down the three reasons (dynamic applied, disabled by the caller, API level too low), and check that recomposing with unchanged inputs logs nothing more. As the helper is private, such a test would probably have to read the log through a Robolectric-style shadow.

@@ -1,6 +1,7 @@
 package app.theme4
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -9,6 +10,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -43,6 +47,40 @@
     tertiary = LightTertiary     // 第三色调
 )
 
+/** 主题诊断日志的标签 */
+private const val TAG = "NewknockoutproTheme"
+
+/** 将颜色格式化为 #AARRGGBB，便于与颜色常量对照 */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
+
+/**
+ * 生成描述当前颜色方案的单行日志文本
+ *
+ * @param colorScheme 实际生效的颜色方案
+ * @param darkTheme 是否为深色模式
+ * @param dynamicColor 调用方是否请求动态颜色
+ * @param dynamicApplied 是否实际使用了动态颜色
+ */
+private fun describeColorScheme(
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    dynamicApplied: Boolean
+): String {
+    val source = if (dynamicApplied) "dynamic" else "fixed"
+    val mode = if (darkTheme) "dark" else "light"
+    // 区分“调用方关闭”与“系统版本过低”，两者在界面上看起来完全一样
+    val reason = when {
+        dynamicApplied -> "dynamic color available"
+        !dynamicColor -> "dynamic color disabled by caller"
+        else -> "dynamic color requires API ${Build.VERSION_CODES.S}"
+    }
+    return "Using $source $mode color scheme ($reason): sdk=${Build.VERSION.SDK_INT}, " +
+        "primary=${colorScheme.primary.toLogHex()}, " +
+        "secondary=${colorScheme.secondary.toLogHex()}, " +
+        "tertiary=${colorScheme.tertiary.toLogHex()}"
+}
+
 /**
  * NewknockoutproTheme 主题Composable函数
  * 
@@ -50,6 +88,10 @@
  *   - 应用全局主题配置
  *   - 自动处理深色/浅色模式切换
  *   - 支持动态颜色（Android 12+）
+ * 
+ * 诊断：
+ *   - 首次组合以及生效的颜色方案变化时，输出一行 DEBUG 日志（标签 NewknockoutproTheme），
+ *     包含方案来源、原因、SDK 版本和三个主要颜色
  * 
  * @param darkTheme 是否使用深色主题，默认跟随系统设置
  * @param dynamicColor 是否启用动态颜色（Android 12+ 特性）
@@ -61,10 +103,14 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // 由实际执行的分支设置，保证日志与真正的选择一致
+    var dynamicApplied = false
+
     // 根据设备能力和当前主题模式选择颜色方案
     val colorScheme = when {
         // Android 12 (S) 及以上版本，支持动态颜色
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            dynamicApplied = true
             // The SDK check in the same condition keeps the dynamic scheme calls from running
             // below Android 12. If dynamicColor is false or the device is older, the fixed
             // AppColors schemes are used instead.
@@ -78,6 +124,12 @@
         else -> lightColorScheme
     }
 
+    // 以日志文本作为 key：动态方案每次重组都会新建实例，用 colorScheme 作 key 会重复输出
+    val schemeSummary = describeColorScheme(colorScheme, darkTheme, dynamicColor, dynamicApplied)
+    LaunchedEffect(schemeSummary) {
+        Log.d(TAG, schemeSummary)
+    }
+
     // 使用 MaterialTheme 包裹内容，应用主题配置
     MaterialTheme(
         colorScheme = colorScheme,           // 颜色方案
